The home screen asks users in the EEA for their ad consent, but AdMob ignores the answer. The banner and the interstitial are requested as soon as the screen opens, before the consent status is known, and always as personalized. Choosing non-personalized ads in the consent form is only written to preferences: neither StartApp nor AdMob learns of it. Ads should be requested only once consent is settled, and then as personalized or non-personalized to match the user's status or form choice. When the status cannot be determined, they should be requested as non-personalized.

Right now `onCreate` calls `initAds` immediately after `setContentView`. `initAds` creates the interstitial, builds a plain `new AdRequest.Builder().build()` and loads it. It then does the same for the banner it finds under `R.id.adView`. Only after that does `onCreate` ask `ConsentInformation` for the user's status. That answer comes back asynchronously through `ConsentInfoUpdateListener`. By the time `onConsentInfoUpdated` runs, both AdMob requests are already in flight, and neither carries any signal about consent.

The listener's work reaches StartApp only. For a user in the EEA or of unknown location, PERSONALIZED and NON_PERSONALIZED call `StartAppSDK.setUserConsent` with true or false. AdMob is never told. A user whose stored status is NON_PERSONALIZED still gets the banner and interstitial requested exactly as a personalized user would.

The UNKNOWN path is weaker still. It builds and loads the form, and the form shows itself from `onConsentFormLoaded`. When the user closes it, `onConsentFormClosed` only calls `savePersonalizedConsent`, which writes the boolean under "pref consent pers". StartApp gets no `setUserConsent` call for that choice in this session. AdMob's requests were made long before the form even appeared. So the choice the form collects has no effect on the ads being served.

Take a user in the EEA whose stored status is NON_PERSONALIZED. Today, `initAds` fires two unqualified requests, then the listener passes false to StartApp and logs "NON_PERSONALIZED". AdMob serves personalized ads. After the fix, `initAds` fires nothing. The listener passes false to StartApp and calls `loadAds(false)`. Both requests are then built with an extras bundle holding "npa" = "1" for `AdMobAdapter`, which is how the Mobile Ads SDK is told to serve non-personalized ads.

Now take a first-run user with status UNKNOWN who picks non-personalized in the form. Today the ads were requested as personalized on launch, false is saved to preferences, and StartApp hears nothing. After the fix, nothing is requested at launch. Closing the form saves false, passes false to StartApp, and calls `loadAds(false)`.

The root cause is ordering: the ad requests come before the decision they depend on. So I split `initAds`. It keeps the parts that do not depend on consent: creating the interstitial and setting its unit id, initialising StartApp, turning off StartApp's automatic interstitials, and looking up the banner view. The banner view now goes into a field, `mAdView`, next to `interstitial`, so it can be loaded later. The two loads move into a new private `loadAds(boolean personalized)`. It builds each request through a small `buildAdRequest` helper that adds the npa extras bundle only when `personalized` is false. The personalized request is still a bare `new AdRequest.Builder().build()`, so non-EEA users get exactly what they get today, just slightly later.

I considered keeping the early requests and issuing a second, npa-flagged load once consent arrives. That still sends one personalized request for a user who has opted out, which defeats the purpose. It also makes the banner load twice. Deferring the single request until the answer exists is the honest fix. The cost is a short delay before the first ad on cold start, which seems acceptable.

Every way the consent flow can end now has to lead to exactly one `loadAds` call. Otherwise the banner stays empty forever. I walk through them in turn.

Outside the EEA, `isRequestLocationInEeaOrUnknown` is false and the current code does nothing. I add an else branch that calls `loadAds(true)`, since no consent is needed there.

PERSONALIZED and NON_PERSONALIZED each call `loadAds` with the same boolean they already pass to StartApp.

In the UNKNOWN branch, `showConsentForm` only builds a form when `hasPersonalizedConsent()` is false. A null `consentForm` therefore means a personalized choice is already saved. Today that case silently does nothing, so I make it apply that saved choice: StartApp gets true and `loadAds(true)` runs. When the form exists, the form's listener takes over. `onConsentFormClosed` computes `personalized` from `consentStatus == ConsentStatus.PERSONALIZED`, saves it as before, passes it to StartApp and loads ads with it. `userPrefersAdFree` stays unused, so the comment above that method remains accurate once I extend it to mention the new calls.

Two failure paths need a fallback. `onConsentFormError` currently only shows a toast. If the form fails to load it is never shown and never closed, so no ads would ever be requested. There I tell StartApp false and call `loadAds(false)`. The user gave no answer, and non-personalized is the safe reading of that.

`onFailedToUpdateConsentInfo` also only logs. Without a status or a location I cannot know whether consent is required, so I request non-personalized ads after the log line. I leave StartApp untouched there, as it is today. This is a visible change: users whose consent lookup fails, for example when offline, now get non-personalized AdMob ads instead of personalized ones. The task calls that out.

A few comments become false and need mending. The one in `onCreate` says `initAds` sets things up. It should now also say that no ad is requested until the consent lookup below settles. The UNKNOWN comment says the load is "skipped" when the form is null, and that needs to describe the saved-choice fallback instead. The PERSONALIZED/NON_PERSONALIZED comment should mention that the same boolean now drives the AdMob requests.

`onClick` still checks `interstitial.isLoaded()` and falls back to `StartAppAd.showAd`. Since the interstitial is still created in `initAds`, that field is never null. Before consent settles, `isLoaded()` is simply false and StartApp is shown, which is already how an unloaded interstitial is handled. `onBackPressed` is untouched. Opening the activity and pressing back still works even if the consent listener never fires.

The only new import is `com.google.ads.mediation.admob.AdMobAdapter`, which ships with the same Mobile Ads library that provides `AdRequest` and `InterstitialAd`. `Bundle` is already imported for `onCreate`.

A test should pin down four things. No ad request is issued from `onCreate` alone. A NON_PERSONALIZED status or a non-personalized form choice produces requests whose network extras for `AdMobAdapter` contain "npa" = "1". A non-EEA or PERSONALIZED outcome produces requests without those extras. Both `onFailedToUpdateConsentInfo` and `onConsentFormError` still end with ads being requested, as non-personalized.

@@ -25,6 +25,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +39,7 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private InterstitialAd interstitial;
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,9 @@
         setContentView(R.layout.activity_main);
 
         // initAds must follow setContentView because it looks up the banner view; it also
-        // initialises StartApp and turns off StartApp's automatic interstitials.
+        // initialises StartApp and turns off StartApp's automatic interstitials. No AdMob ad is
+        // requested until the consent lookup below settles on personalized or non-personalized
+        // ads.
         initAds();
         setupButtons();
 
@@ -60,39 +64,54 @@
                 // User's consent status successfully updated.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                     // PERSONALIZED and NON_PERSONALIZED pass true and false to StartApp with the
-                    // current time; UNKNOWN returns early, skipping the log line below.
+                    // current time and request AdMob ads to match; UNKNOWN returns early, skipping
+                    // the log line below.
                     switch (consentStatus) {
                         case PERSONALIZED:
                             StartAppSDK.setUserConsent(MainActivity.this,
                                     "pas",
                                     System.currentTimeMillis(),
                                     true);
+                            loadAds(true);
                             break;
                         case NON_PERSONALIZED:
                             StartAppSDK.setUserConsent(MainActivity.this,
                                     "pas",
                                     System.currentTimeMillis(),
                                     false);
+                            loadAds(false);
                             break;
                         case UNKNOWN:
                             // showConsentForm builds the form only when no personalized consent is
-                            // saved; otherwise consentForm stays null and the load is skipped. The
-                            // form is shown from onConsentFormLoaded once the load completes.
+                            // saved. The form is shown from onConsentFormLoaded once the load
+                            // completes, and its listener requests the ads. Without a form the
+                            // saved personalized choice is applied here instead.
                             showConsentForm("https://www.google.com/about/company/user-consent-policy.html");
                             if (consentForm != null) {
                                 consentForm.load();
+                            } else {
+                                StartAppSDK.setUserConsent(MainActivity.this,
+                                        "pas",
+                                        System.currentTimeMillis(),
+                                        true);
+                                loadAds(true);
                             }
                             return;
                     }
                     Log.e("Main", consentStatus.toString());
+                } else {
+                    // Outside the EEA no consent is needed, so personalized ads are requested.
+                    loadAds(true);
                 }
 
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. Without a known status or location the
+                // ads are requested as non-personalized.
                 Log.e("Main", errorDescription);
+                loadAds(false);
             }
         });
     }
@@ -110,13 +129,28 @@
     public void initAds(){
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.admob_inter));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
         StartAppSDK.init(this, getResources().getString(R.string.startapp_id), true);
         StartAppAd.disableAutoInterstitial();
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest2);
+        mAdView = findViewById(R.id.adView);
+    }
+
+    /**
+     * Requests the interstitial and the banner once the consent choice is known; a
+     * non-personalized choice asks AdMob for non-personalized ads.
+     */
+    private void loadAds(boolean personalized){
+        interstitial.loadAd(buildAdRequest(personalized));
+        mAdView.loadAd(buildAdRequest(personalized));
+    }
+
+    private AdRequest buildAdRequest(boolean personalized){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
     @Override
     public void onClick(View view) {
@@ -182,24 +216,32 @@
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
-                            // Consent form error.
+                            // Consent form error. No choice can be collected, so StartApp is told
+                            // false and non-personalized ads are requested.
                             Toast.makeText(MainActivity.this, errorDescription, Toast.LENGTH_LONG).show();
+                            StartAppSDK.setUserConsent(MainActivity.this,
+                                    "pas",
+                                    System.currentTimeMillis(),
+                                    false);
+                            loadAds(false);
                         }
 
                         @Override
                         public void onConsentFormOpened() {
                         }
 
-                        // Any status other than PERSONALIZED is saved as false; userPrefersAdFree
-                        // is not used.
+                        // Any status other than PERSONALIZED is saved as false, passed to StartApp
+                        // and used for the AdMob requests; userPrefersAdFree is not used.
                         @Override
                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                             // Consent form closed with user selected options.
-                            if (consentStatus == ConsentStatus.PERSONALIZED) {
-                                savePersonalizedConsent(true);
-                            } else {
-                                savePersonalizedConsent(false);
-                            }
+                            boolean personalized = consentStatus == ConsentStatus.PERSONALIZED;
+                            savePersonalizedConsent(personalized);
+                            StartAppSDK.setUserConsent(MainActivity.this,
+                                    "pas",
+                                    System.currentTimeMillis(),
+                                    personalized);
+                            loadAds(personalized);
                         }
                     })
                     .withPersonalizedAdsOption()
